Host pages have no way to pause the headline rotation when they go to the background, or to resume it later, because the headline list stays inside the view. Also, reloading data down to a single headline leaves the earlier rotation running on that one image.

Today `startFlipping(List<Banner>)` is the only public control over the rotation. It returns early when the list is empty or has one entry, and otherwise calls `flipper.startFlipping()`. Nothing public ever stops the flipper. A host page that wants to halt the rotation, for example while it is paused, has nothing to call. To restart, it would have to pass the headline list back in. The view copies that list into its private `headlines` field, and the factory that builds this view only calls `setData(group)` and keeps no list of its own.

The early return causes a second problem. Suppose `setData` first gets a group with three headlines and the flipper starts. If a later call brings a group with two banners, the logo plus one headline, `startFlipping` returns without touching the flipper. The flipper is still running from before. Every interval it wraps to its only child and probably plays the in-animation on that image again. The comment says a single headline stays still, but that only holds for the first load.

I want a small public pair. `stopFlipping()` halts the flipper if it is running. `resumeFlipping()` runs the existing `startFlipping` check against the stored `headlines`, so the rule "rotate only with two or more headlines" stays in one place. I also want `startFlipping` to call `stopFlipping()` on its early-return path. That makes "fewer than two headlines" mean "not flipping" every time, not only on the first load. I considered a visibility- or window-based automatic pause instead, but that guesses at the host's lifecycle. Explicit calls are simpler, and the flipper already handles its own window state.

Edge cases. `resumeFlipping()` before any `setData` passes a null list. `CollectionUtils.isEmpty` probably treats null as empty, so this only calls `stopFlipping()`, which does nothing on an idle flipper. Calling `stopFlipping()` twice is harmless because of the `isFlipping()` check. A test should pin these cases: three headlines followed by one headline leaves `isFlipping()` false; stop then resume with three headlines leaves it true; resume with one headline leaves it false. Existing callers of `setData` behave as before for their first load.

@@ -232,6 +232,8 @@
     public void startFlipping(List<Banner> banners) {
         // Flips automatically only with two or more headlines; a single headline stays still.
         if (CollectionUtils.isEmpty((Collection) banners) || banners.size() <= 1) {
+            // Also halts a rotation left running by earlier data.
+            stopFlipping();
             return;
         }
         flipper.startFlipping();
@@ -294,4 +296,20 @@
         }
     }
 
+    /**
+     * <p>暂停头条轮播</p>
+     */
+    public void stopFlipping() {
+        if (flipper.isFlipping()) {
+            flipper.stopFlipping();
+        }
+    }
+
+    /**
+     * <p>恢复头条轮播，头条多于一条时才会轮播</p>
+     */
+    public void resumeFlipping() {
+        startFlipping(headlines);
+    }
+
 }
